Every HTTP case in the connection tests sends exactly one header, X-Org, so nothing checks that a request carrying several headers delivers all of them to the server. A connection that forwarded only the first entry of the header map would pass today. Add a case that sends more than one header and confirms each value arrives, without changing what the existing cases send or expect.

Every HTTP case except `cancelProfilingInterruptsRecordedTasks`, which calls `httpRequest` directly with an empty header map, goes through the `request(HttpMethod, String)` helper. It always hands `httpRequest` a `Collections.singletonMap("X-Org", "org-1")` and the body "payload". The `/echo` handler reads back only `X-Org`. So the header map that reaches the connection class never holds more than one entry. Because the map is the only way callers pass headers, a bug that copied only one entry, or dropped entries after the first, would not be caught. That gap is specific to what this class does, and a second header is the smallest case that exposes it.

I want the helper to accept caller-chosen headers and body while keeping the two-argument form exactly as it is. The two-argument form will delegate to a new four-argument overload, passing the same singleton map and the same "payload" bytes. `postWithHeadersAndBodyCompletesWithStatusAndBody`, `failuresMapToStatusCodes` and `getIsSentAsGet` therefore send and assert what they do now. The future bridging, the exceptional completion and the 20-second `get` move unchanged into the overload. I could instead make `/echo` print a second header. That would change the echoed text the existing POST and GET assertions compare against, and both would have to be loosened or rewritten. A separate `/headers` context that returns only `X-Org` and `X-Session`, joined by a single space, leaves `/echo` alone. A header that does not arrive shows up as the literal "null", because `getFirst` returns null and string concatenation renders it that way. The failure message then names the missing header.

The file already writes `android.webkit.WebView` fully qualified, so I use `java.util.Map` the same way rather than adding an import. The new case builds its headers with `java.util.Map.of`. The order of entries does not matter, because the handler looks each header up by name and the JDK's `Headers` lookup ignores case. I send an empty body so the case is about headers alone. The `/headers` handler never reads the request body, and closing the exchange drains whatever was sent.

The new case pins two things. The status is "200", and the body is exactly "org-1 session-9", meaning both values in a fixed order with a single space between them. With headers X-Org=org-1 and X-Session=session-9, a connection that forwards the whole map produces "org-1 session-9". A connection that forwards only X-Org produces "org-1 null" and fails. The existing POST to `/echo` still reads "POST org-1 payload", and the GET still reads "GET org-1 ", since the two-argument helper passes the identical map and bytes.

The javadoc on the helper says every call sends the fixed header and "payload". That stops being true once the overload exists, so I split it. The two-argument form documents the fixed header and body, and the overload carries the note about exceptional completion.

@@ -73,6 +73,15 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/headers", exchange -> {
+            // Echoes X-Org and X-Session joined by a single space, so a request carrying both
+            // headers reads back both values and a header that never arrived shows up as "null".
+            byte[] body = (exchange.getRequestHeaders().getFirst("X-Org") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Session")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -87,13 +96,21 @@
     }
 
     /**
-     * Every call sends the fixed header X-Org: org-1 and the body "payload". If reading the body
-     * throws, the future completes exceptionally instead of leaving get() to wait out its timeout.
+     * Sends the fixed header X-Org: org-1 and the body "payload".
      */
     private String[] request(HttpMethod method, String url) throws Exception {
+        return request(method, url, Collections.singletonMap("X-Org", "org-1"),
+                "payload".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the given headers and body. If reading the body throws, the future completes
+     * exceptionally instead of leaving get() to wait out its timeout.
+     */
+    private String[] request(HttpMethod method, String url, java.util.Map<String, String> headers,
+            byte[] payload) throws Exception {
         CompletableFuture<String[]> done = new CompletableFuture<>();
-        connections.httpRequest(method, url, Collections.singletonMap("X-Org", "org-1"),
-                "payload".getBytes(StandardCharsets.UTF_8), (code, body) -> {
+        connections.httpRequest(method, url, headers, payload, (code, body) -> {
                     try {
                         done.complete(new String[]{String.valueOf(code.getCode()),
                                 body == null ? null : new String(body.readAllBytes(), StandardCharsets.UTF_8)});
@@ -104,6 +121,14 @@
         // A callback that never fires ends in a TimeoutException after 20 seconds, failing the
         // test rather than hanging it.
         return done.get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void everyHeaderReachesTheServer() throws Exception {
+        String[] result = request(HttpMethod.POST, base + "/headers",
+                java.util.Map.of("X-Org", "org-1", "X-Session", "session-9"), new byte[0]);
+        assertEquals("200", result[0]);
+        assertEquals("org-1 session-9", result[1]);
     }
 
     @Test
